A received status can decode into a combination that the class's own rules say cannot exist. A bye message that carries extra fields keeps them, although a bye is meant to hold only the id. A message with a kind but no t, or a t but no kind, comes out as half a pair. Sending is also loose: an empty kind or a non-finite t still goes out. Both directions should hold the same rules: a bye is only an id, and kind and t are usable together or both absent. Well-formed messages must encode and decode as they do today.

The class comment says a bye status carries only the id, and the encoder treats kind and t as a pair, leaving both out when either is null. The decoder follows neither rule. It copies every field out of the object on its own, so whatever mix a peer sends becomes the mix this client holds. The encoder has a smaller gap: it checks only for null, and some non-null values still do not make a usable pair.

The bye case is the plainest. Take {"id":"p","bye":true,"ch":"RÚV","p":true,"k":"pts","t":5}. The present lines give a status with bye set, but also with channel "RÚV", playing true, kind "pts" and t 5.0. Any code that looks at playing or channel before it looks at bye then sees a departing peer as an active one. With the new lines the same text decodes to exactly Status("p", bye = true), every other field at its default.

The pair has the same trouble. For {"id":"p","k":"pts"} the decoder now returns kind "pts" with t null, and for {"id":"p","t":5} it returns t 5.0 with kind null. A t without its kind cannot be interpreted, and a kind without a t says nothing about where the peer is. After the change both inputs give null for both fields, which is how a status without a pair already looks. The rest of such a message is still good, so I keep its name, channel and other fields instead of rejecting the whole status.

On the sending side an empty kind slips through. Status("p", kind = "", t = 5.0) writes "k":"" and a t, and the decoder turns the empty kind into null while keeping the t, so our own output yields half a pair. A NaN or infinite t also passes the null check and goes to Json.numText. JSON has no literal for such a number, so the result is probably something a peer cannot parse, and then the whole status is lost and not just the time. Leaving the pair out keeps the rest of the message readable.

The finite check belongs on the decoding side too. A literal such as 1e999 is valid JSON grammar but overflows a Double to infinity, and Json.num probably hands that on as it is. I have not confirmed how Json treats it, but the check is harmless if it already returns null there. An infinite t would spoil any difference calculated from it later.

I put the pair rule in one private helper in the companion, used by both toJson and parse. Two separate conditions would be shorter, but that is how the directions came apart: one side tests for null, the other maps an empty string to null, and neither looks at the partner field in the same way. The helper returns a Pair or null, so a caller cannot take one half by accident. Its parameters are nullable because the encoder passes its own nullable properties, while the decoder passes what Json gives it.

I considered enforcing this in an init block with require. That would make a bad peer message throw inside parse, which today answers malformed text with null, and it would make construction fail for callers that may briefly hold an incomplete status. Normalising inside the constructor is not possible either, since these are val properties of a data class. The boundary where text becomes a status, and the reverse, is the right place, and a status built directly in code stays as its caller made it.

The format itself does not move. Keys, their order and the number text stay the same for a status with a non-empty kind and a finite t, and a bye is still written with its id and flag alone. SyncManager publishes Status(id = id, bye = true) when it says goodbye, and that decodes to the same value as now. The visible differences are confined to the odd inputs: extra fields on a bye disappear, half pairs become no pair, and an empty kind or a non-finite t is no longer sent. The comments on the class, on the two fields and on both functions should state this.

The existing round trips, for a full status and for a bye, should go on passing untouched. New tests should pin down a bye with extra fields decoding to the bare one, a kind alone and a t alone both giving two nulls while the channel survives, and toJson with an empty kind, a NaN and an infinity producing text with neither "k" nor "t" that still parses. A t of 0.0 deserves a case as well, because zero is finite and must be kept.

@@ -5,7 +5,9 @@
 
 /**
  * The per-peer status this client broadcasts, and the shape a received peer message decodes to.
- * A [bye] status carries only the [id].
+ * A [bye] status carries only the [id]; [kind] and [t] are only meaningful together.
+ * [toJson] and [parse] both hold to these two rules, so a status that came from a peer
+ * is never a bye with other fields set and never has one of [kind] and [t] without the other.
  */
 data class Status(
     val id: String,
@@ -13,7 +15,9 @@
     val channel: String = "",
     val key: String = "",
     val cat: Long = 0L,
+    /** What [t] is measured in; null when there is no [t]. */
     val kind: String? = null,
+    /** A finite number, read according to [kind]; null when there is no [kind]. */
     val t: Double? = null,
     val w: Long = 0L,
     val playing: Boolean = false,
@@ -23,7 +27,10 @@
     /** The chip label of the variant playing; "" when none. */
     val variant: String = "",
 ) {
-    /** Encode as a JSON object; [kind] and [t] are only written when both are set. */
+    /**
+     * Encode as a JSON object; [kind] and [t] are only written when both are usable,
+     * that is a non-empty kind and a finite t.
+     */
     fun toJson(): String {
         val parts = ArrayList<String>(12)
         parts.add("\"id\":${quote(id)}")
@@ -34,10 +41,11 @@
         parts.add("\"ck\":${quote(key)}")
         if (variant.isNotEmpty()) parts.add("\"cv\":${quote(variant)}")
         parts.add("\"cat\":$cat")
-        // Kind and t are sent as a pair. If either is null, both are left out.
-        if (kind != null && t != null) {
-            parts.add("\"k\":${quote(kind)}")
-            parts.add("\"t\":${Json.numText(t)}")
+        // Kind and t are sent as a pair. If either is unusable, both are left out.
+        val pair = kindWithT(kind, t)
+        if (pair != null) {
+            parts.add("\"k\":${quote(pair.first)}")
+            parts.add("\"t\":${Json.numText(pair.second)}")
         }
         parts.add("\"w\":$w")
         parts.add("\"p\":${if (playing) "true" else "false"}")
@@ -47,12 +55,19 @@
     }
 
     companion object {
-        /** Decode a received status. null = not a JSON object or no id. */
+        /**
+         * Decode a received status. null = not a JSON object or no id.
+         * Extra fields on a bye are ignored, and half a kind/t pair is dropped; the other
+         * fields of such a message are kept.
+         */
         fun parse(text: String): Status? {
             // Malformed text, or JSON that is not an object, returns null instead of throwing.
             val o = runCatching { Json.parse(text) }.getOrNull() as? Map<*, *> ?: return null
             val id = Json.str(o["id"])
             if (id.isEmpty()) return null
+            // A bye holds only the id, whatever else the sender put in the message.
+            if (Json.bool(o["bye"])) return Status(id = id, bye = true)
+            val pair = kindWithT(Json.str(o["k"]), Json.num(o["t"]))
             return Status(
                 id = id,
                 name = Json.str(o["n"]).ifEmpty { "Gestur" },
@@ -60,14 +75,24 @@
                 key = Json.str(o["ck"]),
                 variant = Json.str(o["cv"]),
                 cat = Json.long(o["cat"]),
-                kind = Json.str(o["k"]).ifEmpty { null },
-                t = Json.num(o["t"]),
+                kind = pair?.first,
+                t = pair?.second,
                 w = Json.long(o["w"]),
                 playing = Json.bool(o["p"]),
                 bank = Json.long(o["bank"]),
                 bm = Json.long(o["bm"]).toInt(),
-                bye = Json.bool(o["bye"]),
             )
+        }
+
+        /**
+         * The one rule for the kind/t pair, used for sending and receiving alike.
+         * null = no usable pair: the kind is missing or empty, or t is missing or not finite.
+         */
+        private fun kindWithT(kind: String?, t: Double?): Pair<String, Double>? {
+            if (kind.isNullOrEmpty()) return null
+            // NaN and the infinities have no JSON form and no meaning as a t.
+            if (t == null || !t.isFinite()) return null
+            return Pair(kind, t)
         }
 
         /** A JSON string literal (control chars → \uXXXX). */
